The Oracle server section of the backup set panel shows host, port and SID as three separate rows. Users checking or copying the connection details have to put the pieces together themselves. Long host names can also be cut off by the value column, and nothing lets the user read the full text.

The section should also show the combined thin-driver connect string, host:port:SID, in its own row that lines up with the others. That row should be left blank when any part is missing rather than showing a broken string. Every value should be readable in full on hover.

Today the panel builds a bottom section with two single-column grids. The west grid holds the captions for host, port and SID, each a localized name passed through the P_COLON message. The center grid holds the matching value labels. `updateValues` fills the value labels from the backup set. Host comes from `getServerName`, port from `getInstanceName` and SID from `getDatabaseName`. Nothing else is derived from them. The constructor calls it once, and `refresh` calls it again after the superclass refresh.

Two gaps follow from that. The first is that the three values belong together: anyone who wants to check the setting against a database tool has to assemble host, port and SID by hand. The panel already has all three, so showing the combined form costs nothing. The second is that the value labels sit in the center of a BorderLayout. A long, fully qualified host name can be wider than the room the panel gets. A JLabel then shows it cut off with an ellipsis, and there is no tool tip to fall back on.

I want a fourth row, "Connect String", that shows the classic host:port:SID form, and tool tips on every value label. The new caption and value each go at the end of their grid. Both grids use `GridLayout (0, 1, 0, 2)`, which adds rows in the order components are added, so the fourth caption lines up with the fourth value. The caption goes through P_COLON like the others so it gets the same colon treatment. P_COLON takes any string argument, so I can pass the caption text directly, and I do not depend on a resource key that might not exist. The section title is already a plain literal, so a plain caption fits the panel. The new labels get `Fonts.DEFAULT_FONT` like the existing six.

Instead of repeating `setText` and `setToolTipText` for four labels, I use a small private `showValue` helper. It sets the text exactly as today and sets the tool tip to the same value. When the value is null or blank, the tool tip is cleared instead, so hovering an empty row does not pop up an empty tip box. The text of the three existing rows does not change: they still receive exactly what the getters return.

The connect string comes from a static `buildConnectString (host, port, sid)`. I keep it static and package-private so it can be tested without building a Swing panel. It trims each part and joins them with colons. If any of the three parts is null or blank, it returns an empty string. Something like "db01::ORCL" or ":1521:ORCL" would look usable but is not, so a blank row is more honest. I considered falling back to host:SID when the port is missing. That is not a valid form for the thin driver, so I do not.

I could also have reused `hostValue.getText ()` and the other labels as the source for the connect string. That would tie the derived row to display state. Reading the three getters once into locals and feeding both the labels and the builder keeps one source per refresh. It also calls each getter once instead of twice.

The early return for a missing backup set stays as it is, together with its comment. With no backup set, all four value labels keep their current text, and at construction that is empty for the new label too. The caller creates the panel with the backup set it is showing, and that call is unaffected: the constructor signature stays the same, and `updateValues` and `refresh` keep their signatures and visibility.

Some examples. With host "db01", port "1521" and SID "ORCL", the panel today shows three rows: db01, 1521, ORCL. With the new code it shows those same three rows, each with a matching tool tip, plus a fourth row reading "db01:1521:ORCL". With host " db01.example.internal " padded by spaces, port "1521" and SID "ORCL", the host row still shows the padded text as returned, and the connect row shows "db01.example.internal:1521:ORCL". With host "db01", an empty port and SID "ORCL", the port row is empty and has no tool tip, and the connect row is empty.

A test should pin down `buildConnectString`: the normal three-part case, trimming of each part, and an empty result when any part is null, empty or all spaces. A panel-level check could build the panel from a backup set with known values. It should confirm that the fourth value label holds the joined string, that each non-empty value label's tool tip equals its text, and that an empty value leaves the tool tip null.

@@ -24,6 +24,8 @@
 	JLabel hostValue = new JLabel ();
 	JLabel portValue = new JLabel ();
 	JLabel sidValue = new JLabel ();
+	JLabel connectLabel = new JLabel ();
+	JLabel connectValue = new JLabel ();
 
 	/**
 	 * Constructs a server information panel for Oracle.
@@ -45,17 +47,21 @@
 		this.leftPanel.add (this.hostLabel);
 		this.leftPanel.add (this.portLabel);
 		this.leftPanel.add (this.sidLabel);
+		this.leftPanel.add (this.connectLabel);
 		this.centerPanel.setLayout (new GridLayout (0, 1, 0, 2));
 		this.bottomPanel.add ("Center", this.centerPanel);
 		this.centerPanel.add (this.hostValue);
 		this.centerPanel.add (this.portValue);
 		this.centerPanel.add (this.sidValue);
+		this.centerPanel.add (this.connectValue);
 		this.hostLabel.setFont (Fonts.DEFAULT_FONT);
 		this.portLabel.setFont (Fonts.DEFAULT_FONT);
 		this.sidLabel.setFont (Fonts.DEFAULT_FONT);
 		this.hostValue.setFont (Fonts.DEFAULT_FONT);
 		this.portValue.setFont (Fonts.DEFAULT_FONT);
 		this.sidValue.setFont (Fonts.DEFAULT_FONT);
+		this.connectLabel.setFont (Fonts.DEFAULT_FONT);
+		this.connectValue.setFont (Fonts.DEFAULT_FONT);
 		// Each caption is a localized name passed through the P_COLON resource message.
 		this.hostLabel.setText (UIRes.OBM_UI_RES.getMessage (
 			"P_COLON", UIRes.OBM_UI_RES.getMessage ("T_Host")));
@@ -63,6 +69,9 @@
 			"P_COLON", UIRes.OBM_UI_RES.getMessage ("T_Port")));
 		this.sidLabel.setText (UIRes.OBM_UI_RES.getMessage (
 			"P_COLON", UIRes.OBM_UI_RES.getMessage ("T_SID")));
+		// The combined connect string row, built from host, port and SID.
+		this.connectLabel.setText (UIRes.OBM_UI_RES.getMessage (
+			"P_COLON", "Connect String"));
 		this.sqlBorder.setTitle ("Oracle Database Server");
 		// Values are filled at once so the panel shows data before any refresh.
 		updateValues ();
@@ -72,9 +81,38 @@
 		// With no backup set, the value labels keep their current text, which is empty at
 		// construction.
 		if (this.backupSet == null) return;
-		this.hostValue.setText (this.backupSet.getServerName ());
-		this.portValue.setText (this.backupSet.getInstanceName ());
-		this.sidValue.setText (this.backupSet.getDatabaseName ());
+		final String host = this.backupSet.getServerName ();
+		final String port = this.backupSet.getInstanceName ();
+		final String sid = this.backupSet.getDatabaseName ();
+		showValue (this.hostValue, host);
+		showValue (this.portValue, port);
+		showValue (this.sidValue, sid);
+		showValue (this.connectValue, buildConnectString (host, port, sid));
+	}
+
+	/**
+	 * Shows a value in a label and repeats it as the tool tip, so a value cut off by a narrow
+	 * panel can still be read in full. A blank value clears the tool tip.
+	 */
+	private void showValue (final JLabel label_, final String value_) {
+		label_.setText (value_);
+		label_.setToolTipText (isBlank (value_) ? null : value_);
+	}
+
+	/**
+	 * Builds the connect string in the form host:port:SID from the trimmed parts. The result is
+	 * empty when any part is missing, since no usable connect string exists then.
+	 */
+	static String buildConnectString (final String host_, final String port_, final String sid_) {
+		if (isBlank (host_) || isBlank (port_) || isBlank (sid_)) return "";
+		final StringBuffer buffer = new StringBuffer (host_.trim ());
+		buffer.append (':').append (port_.trim ());
+		buffer.append (':').append (sid_.trim ());
+		return buffer.toString ();
+	}
+
+	private static boolean isBlank (final String value_) {
+		return value_ == null || value_.trim ().length () == 0;
 	}
 
 	protected final void refresh () {
